The pinch-to-resize handling on the ad page is harder to follow than it needs to be. The text-size step on finger lift repeats the same bound check inside itself, with the upper limit written twice in two different forms. The pinch-tracking code copies the same block for spreading and closing. The step size, the limits and the two direction codes are bare numbers scattered through the handler. I want this reworked so the zoom rules are stated once and read plainly. The steps, limits and saved "defaultsize" value must behave exactly as they do now.

Today onTouch does two related jobs. On ACTION_MOVE, while at least two fingers are down, it measures the finger spacing. When the spacing has grown or shrunk by more than 1 pixel, it calls zoom, moves oldDist to the new value and records the direction in end: 1 for spreading, 2 for closing. On ACTION_POINTER_UP it reads end and steps textsize by 10, then writes it under "defaultsize". Both halves carry duplication. The move branch has two five-line blocks that differ only in the comparison and the value stored in end. The lift branch nests a check inside an identical check for closing. For spreading it nests `textsize + 10 <= 150` around `textsize + 10 < 150`, so the outer test never decides anything and a reader has to work out which bound really applies.

The real rules are short. A closing pinch applies the step only if the result is at least 100. A spreading pinch applies it only if the result is strictly below 150. I plan to put that rule in one private method, stepTextZoom, which takes the direction code, and to have the lift case call it with end. Named constants will replace the magic numbers: a step of 10, a minimum of 100, an exclusive limit of 150, and PINCH_SPREAD and PINCH_CLOSE for the two codes. The write to "defaultsize" and the `mode -= 1` stay in the lift case as they are. Its comment that the value is saved on every lift, even with no step, stays true.

I considered folding both directions into one range check, such as requiring the next value to fall within 100 and 150. That would change behaviour whenever the stored "defaultsize" is outside that range, which could happen if another screen probably writes the same key. With textsize at 170, a closing pinch today goes to 160, because only the lower bound is tested. A combined range check would refuse it. The same goes for a value like 80 and a spreading pinch, which today goes to 90. So the helper keeps one bound per direction. Any other value of end, including the initial 0, leaves the zoom untouched, as the present if/else-if does.

For the move branch I considered rewriting the test as `Math.abs(newDist - oldDist) > 1f`. Float rounding can make that differ from `newDist > oldDist + 1f` at the margins, so I keep the two original comparisons exactly. I compute the spreading test once into a boolean, enter a single block if either comparison holds, and set end from that boolean. The original second `if` ran after oldDist had already been moved to newDist, so it could never fire in the same event as the first. The two blocks were mutually exclusive, and merging them into one block changes nothing. The zoom call still gets `newDist / oldDist` computed before oldDist moves, as it does now.

Two examples check the lift behaviour. With textsize at 140 and end at 1, the current code tests 150 <= 150, passes, then tests 150 < 150, fails, and keeps 140. The new helper computes 150, sees it is not below the limit, and also keeps 140. With textsize at 110 and end at 2, both versions set the text zoom to 100 and store 100. Pinching from 100 again with end at 2 leaves it at 100 under both.

For the move behaviour, take oldDist at 200 and a move to a spacing of 200.5. Neither comparison holds before or after, so end and oldDist stay put. A move to 230 sets end to 1 and oldDist to 230 in both versions. A following move to 228 then sets end to 2.

The field comments still hold. end is still "1 after the fingers spread, 2 after they closed", now written through the named constants. textsize still runs from 100 up to at most 140 by pinching. The example text from the old lift comment moves onto the helper, where the rule now lives. Nothing public changes. The activity's names, the JavaScript interface and the preference key are untouched, and the Robolectric test that builds the activity twice with setup still works the same way.

A test should pin down both lift rules at their edges: 140 plus a spread stays 140, 100 plus a close stays 100, 130 plus a spread becomes 140, and an out-of-range stored value such as 170 still steps down to 160. It should also check that end takes the value of the latest counted move, not the first.

@@ -64,6 +64,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    //捏合方向，存入 end
+    private static final int PINCH_SPREAD = 1;
+    private static final int PINCH_CLOSE = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 100;
+    // Exclusive: a spreading step must stay strictly below this.
+    private static final int TEXT_ZOOM_LIMIT = 150;
     SharedPreferences pref;
     ItemBean bean;
     ImageView imageView1;
@@ -178,26 +185,8 @@
                 mode += 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Applies one step per lift. A closing pinch lowers the zoom by 10 down to 100,
-                // and a spreading pinch raises it by 10 while the result stays below 150, e.g. 130
-                // becomes 140 but 140 stays 140.
-                if (end == 2) {
-                    if (textsize - 10 >= 100) {
-                        if (textsize - 10 >= 100) {
-                            settings.setTextZoom(textsize - 10);
-                            textsize = textsize - 10;
-                        }
-
-                    }
-                } else if (end == 1) {
-                    if (textsize + 10 <= 150) {
-                        if (textsize + 10 < 150) {
-                            settings.setTextZoom(textsize + 10);
-                            textsize = textsize + 10;
-                        }
-
-                    }
-                }
+                // Applies one step per lift in the direction of the last counted pinch movement.
+                stepTextZoom(end);
                 // Saved on every pointer lift, even when no step was applied.
                 SharePreferenceU.write("defaultsize", textsize);
                 mode -= 1;
@@ -208,17 +197,12 @@
                     // follows each counted change, so end records the latest direction rather than
                     // the whole gesture.
                     float newDist = spacing(event);
-                    //放大模式
-                    if (newDist > oldDist + 1f) {
+                    //放大模式 / 缩小模式
+                    boolean spread = newDist > oldDist + 1f;
+                    if (spread || newDist < oldDist - 1f) {
                         zoom(newDist / oldDist);
                         oldDist = newDist;
-                        end = 1;
-                    }
-                    //缩小模式
-                    if (newDist < oldDist - 1f) {
-                        zoom(newDist / oldDist);
-                        oldDist = newDist;
-                        end = 2;
+                        end = spread ? PINCH_SPREAD : PINCH_CLOSE;
                     }
 
                 }
@@ -245,6 +229,30 @@
     }
 
     private void zoom(float scale) {
+    }
+
+    /**
+     * A closing pinch lowers the zoom by 10 down to 100, and a spreading pinch raises it by 10
+     * while the result stays below 150, e.g. 130 becomes 140 but 140 stays 140. Any other
+     * direction leaves it unchanged.
+     */
+    private void stepTextZoom(int direction) {
+        int next;
+        if (direction == PINCH_CLOSE) {
+            next = textsize - TEXT_ZOOM_STEP;
+            if (next < MIN_TEXT_ZOOM) {
+                return;
+            }
+        } else if (direction == PINCH_SPREAD) {
+            next = textsize + TEXT_ZOOM_STEP;
+            if (next >= TEXT_ZOOM_LIMIT) {
+                return;
+            }
+        } else {
+            return;
+        }
+        settings.setTextZoom(next);
+        textsize = next;
     }
 
     @Override
